Today a reconstruction task always covers exactly one text line, so a page with hundreds of short lines becomes hundreds of tiny tasks. Each one is queued, scheduled and collected on its own, and for very small lines that overhead can outweigh the work itself. We want a task to be able to take a contiguous run of lines and hand back their results together, in line order. A run that does not fit the page data should be rejected before any line is reconstructed. Existing single-line tasks must keep working exactly as they do now.

The task wraps one call to `OcrReconstructor.reconstructUnit`. It reads `units.get(index)` and `baselines[index]`, passes both along with the page-wide fields and a fixed tail of null, 0.0f, `debugTrace`, null, true, null and 16384, and returns whatever the call returns. Nothing about that is wrong for one line. The limit is that the unit of work is fixed at one line. A caller that wants to give each executor thread a reasonable slice of the page has to build and submit one task per line and collect one future per line. With many short lines, that per-task cost is paid many times over for very little reconstruction.

The class already holds references to the shared lists and arrays rather than copies, so covering more lines per task costs nothing extra in memory. It only needs a length next to `index`. I add a `count` field and a constructor that takes it right after `index`. The existing twelve-argument constructor stays with its signature unchanged and delegates with a count of 1, so code that builds single-line tasks today compiles and behaves as before. The extra `int` parameter makes the new overload thirteen arguments long, so neither overload can be confused with the other.

For the result, I keep the single-line case returning the bare value from `reconstructUnit`, exactly as now, and return a raw `ArrayList` of per-line results only when `count` is greater than 1. I did consider always returning a list, which would be more uniform. It would break every consumer that casts the future's value today, so the return type stays tied to the count instead. The list is filled in ascending line order, so element k belongs to line `index + k`.

The body that reads one unit and its baseline and calls `reconstructUnit` moves into a private `reconstructLine(int unitIdx)`. `call()` uses it for both paths. The single-line path calls it with `this.index` and does nothing else first. It therefore still reads `units` before `baselines` and throws the same exceptions as now when the index is out of range: `IndexOutOfBoundsException` from the list, or `ArrayIndexOutOfBoundsException` from the array. I deliberately add no up-front check there, so existing failure behaviour does not change. The comment about `index` having to be valid for both arrays moves along with the code and now refers to `unitIdx`.

For a run, I check the whole range before doing anything. A run that reconstructs three lines and then fails on the fourth throws the work on the first three away. It also fails later than it needs to, when the problem is visible from the sizes alone. The check needs `index` to be non-negative and `index + count` to be no greater than both `units.size()` and `baselines.length`. The end is computed as a `long`, so an index near `Integer.MAX_VALUE` with a large count cannot wrap around and slip past the bounds test. On failure the task throws `IndexOutOfBoundsException` with a message naming the first and last line and both sizes, because the usual cause is units and baselines getting out of step.

A count below 1 makes no sense. Zero would produce an empty list that looks like success, and a negative count would give an end before `index`. The constructor therefore rejects such counts with `IllegalArgumentException`. It rejects them there, not in `call()`, so the error shows up where the task is built and not on some executor thread. The check never fires through the old constructor, since that always passes 1.

Take units and baselines of size 10. A task built with the old constructor and index 3 behaves as it does today: it reconstructs line 3 and returns that single result. A task built with index 3 and count 4 returns a list of four results for lines 3, 4, 5 and 6, in that order. Today the same work takes four separate tasks. With index 8 and count 4 the end is 12, which is greater than 10. The new task throws `IndexOutOfBoundsException` before reconstructing anything. Four single-line tasks for lines 8 to 11 would reconstruct lines 8 and 9 and then fail on 10 and 11.

Beyond the code, the file header and the class Javadoc both describe a task that wraps one call and returns its value. After this change that is only half the story, so both comments have to say that a task covers one line or a contiguous run and what each case returns. The fields stay public and final, consistent with the rest of the class. Whether callers start batching, and how large their runs should be, is their decision. This class only has to make batching possible and safe.

Tests should pin down that the old constructor still returns a non-list result identical to a direct `reconstructUnit` call. They should show that a run returns exactly `count` results in line order, and that a run overhanging either `units` or `baselines` throws before `reconstructUnit` is called even once. This needs a case where `baselines` is shorter than `units`, because that mismatch is the case the combined check exists for. A count of 0 should be rejected at construction time.

@@ -1,7 +1,9 @@
 /*
- * Wraps one call to OcrReconstructor.reconstructUnit as a Callable so an executor can run the line
- * units side by side, and the task returns whatever that call returns. Each task holds references
- * to the page-wide lists and arrays and picks its own line through index.
+ * Wraps calls to OcrReconstructor.reconstructUnit as a Callable so an executor can run the line
+ * units side by side. A task covers either one line, in which case it returns whatever that call
+ * returns, or a contiguous run of count lines starting at index, in which case it returns an
+ * ArrayList holding each call's result in line order. Each task holds references to the page-wide
+ * lists and arrays and picks its own lines through index and count.
  */
 package app.imaging;
 
@@ -9,13 +11,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reconstructs a single text line so that lines can be processed in parallel.
+ * Reconstructs a single text line, or a contiguous run of lines, so that lines can be processed
+ * in parallel without paying the per-task overhead once for every short line.
  */
 public final class LineReconstructTask implements Callable {
 
     public final OcrReconstructor reconstructor;
     public final ArrayList units;
     public final int index;
+    public final int count;
     public final ArrayList boxes;
     public final float[] leftEdges;
     public final float[] rightEdges;
@@ -40,9 +44,36 @@
             TextBitmapRenderer style,
             boolean debugTrace
     ) {
+        this(reconstructor, units, index, 1, boxes, leftEdges, rightEdges, config, baselines,
+                pageWidth, pageHeight, style, debugTrace);
+    }
+
+    /**
+     * Builds a task covering count consecutive lines starting at index. With a count of 1 the
+     * task behaves exactly like a single-line task; with more it returns an ArrayList of results.
+     */
+    public LineReconstructTask(
+            OcrReconstructor reconstructor,
+            ArrayList units,
+            int index,
+            int count,
+            ArrayList boxes,
+            float[] leftEdges,
+            float[] rightEdges,
+            BicubicSampler config,
+            float[] baselines,
+            int pageWidth,
+            int pageHeight,
+            TextBitmapRenderer style,
+            boolean debugTrace
+    ) {
         this.reconstructor = reconstructor;
         this.units = units;
         this.index = index;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        this.count = count;
         this.boxes = boxes;
         this.leftEdges = leftEdges;
         this.rightEdges = rightEdges;
@@ -56,9 +87,30 @@
 
     @Override
     public final Object call() {
-        // index must be valid for both units and baselines, which are read at the same position,
-        // so the two must be indexed alike.
-        int unitIdx = this.index;
+        if (this.count == 1) {
+            return reconstructLine(this.index);
+        }
+        // A run is checked against both units and baselines before any line is reconstructed, so
+        // a bad range fails at once instead of after part of the run has been done.
+        long end = (long) this.index + this.count;
+        if (this.index < 0 || end > this.units.size() || end > this.baselines.length) {
+            throw new IndexOutOfBoundsException("lines " + this.index + " to " + (end - 1)
+                    + " do not fit units (size " + this.units.size() + ") and baselines (length "
+                    + this.baselines.length + ")");
+        }
+        ArrayList results = new ArrayList(this.count);
+        for (int unitIdx = this.index; unitIdx < (int) end; unitIdx++) {
+            results.add(reconstructLine(unitIdx));
+        }
+        return results;
+    }
+
+    /**
+     * Reconstructs the line at unitIdx and returns what reconstructUnit returns for it.
+     */
+    private Object reconstructLine(int unitIdx) {
+        // unitIdx must be valid for both units and baselines, which are read at the same
+        // position, so the two must be indexed alike.
         LineBox unit = (LineBox) this.units.get(unitIdx);
         float baseline = this.baselines[unitIdx];
         // Only the fields vary from task to task; the trailing null, 0, true and 16384 arguments
